The main screen's tests only cover one path of each behaviour. The consent check is tried only for a single drag of the player panel to fully open. Nothing checks a second drag open, or a drag back closed. The connectivity messages are only tried on a freshly launched screen with nothing playing, so nothing shows that a lost connection leaves the chosen station selected. The setup for the panel drag, the network callback and the "is this text on screen" check is also written inline, so every new case would have to copy it. The tests should cover these paths and share that setup.

The consent test plays Rock FM through DeepLinkTest.open and DeepLinkTest.plays. It then calls main.panelSlideListener.onPanelStateChanged directly from DRAGGING to EXPANDED and settles for 1000 ms with a condition that is never true. After that it asserts four things: the UMP consent status is NOT_REQUIRED, "cookieConsentV1" is not stored, no popup window exists, and the station is still Rock FM. This pins down the first drag open and nothing else. A user can drag the panel open several times in one session, and can drag it closed just as often. Neither of those paths is exercised, so a listener that misbehaves on a repeat or on COLLAPSED would go unnoticed.

The network test launches the app with AppHost.launch. It settles 500 ms, takes the first callback from the ConnectivityManager shadow and calls onAvailable then onLost on it. It waits up to 2000 ms for "No internet connection." among the visible texts. It then calls onAvailable again and waits for "Back online.". Nothing is playing while this happens. The more interesting case is losing the connection mid-stream. The message should still appear, and RadioManager should still hold the station so playback can go on once the network returns. Today nothing checks that the station survives.

Adding these cases by copying the existing lines would triplicate two long expressions. One is the listener call with its settle. The other is the `AppHost.settleUntil(main, () -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains(...), 2000)` check. The callback lookup through shadowOf(...).getNetworkCallbacks().iterator().next() would be duplicated as well. I want each of these in a small private static helper, with the comments that explain them moved onto the helper.

I will add dragPanel(main, to). It calls the listener from DRAGGING to the given state and then settles 1000 ms. The existing comments move into its Javadoc. The three checks that hold whatever the consent outcome go into assertNothingShownAndStillPlays(main, station): nothing stored under "cookieConsentV1", no latest popup window, and the actual station's name equals the one given. The NOT_REQUIRED status assertion stays inline in the tests that drag open. I am deliberately not putting it into the shared helper, because I cannot assume a drag to COLLAPSED triggers the consent request at all. If it does not, the status may well stay UNKNOWN, and asserting NOT_REQUIRED there would test something the app never promised.

With those helpers, the original consent test keeps every check it had. It drags to EXPANDED, asserts NOT_REQUIRED inline and then calls the shared assertion with "Rock FM". No check is dropped or loosened, and the order of calls stays the same. The new test, draggingThePlayerOpenTwiceStillShowsNothingAndGoesOn, drags to EXPANDED twice. The second drag starts only after the first 1000 ms settle has let the first request run. The test then asserts the same NOT_REQUIRED status and the same nothing-shown, still-playing state.

The second new consent test, draggingThePlayerClosedLeavesPlaybackAlone, plays Pulse and drags from DRAGGING to COLLAPSED. It asserts that nothing was stored, no popup appeared and Pulse is still the actual station. Using Pulse rather than Rock FM exercises the second deep link as well. It also means the shared assertion is checked against a name other than the one the first test uses.

For the network side, networkCallback(main) does the 500 ms settle and returns the first registered callback. It keeps the explanation that the settle gives the app time to register. Folding the settle into the helper slightly reorders the original test: the fake Network is now created before the settle rather than after. ShadowNetwork.newInstance(1) only builds a value and touches no app state, so this makes no difference. showsText(main, text, millis) wraps the visible-text wait and returns what settleUntil returns. I type the timeout as int so that it widens into whatever numeric parameter settleUntil takes. The existing network test then reads as launch, fake network, callback, available, lost, wait for the message, available, wait for "Back online.". It keeps the same texts and the same 2000 ms limits.

The new network test, losingTheNetworkWhilePlayingShowsTheMessagesAndKeepsTheStation, starts from DeepLinkTest.open on the Pulse link and asserts plays. It then runs the same available-lost sequence and requires "No internet connection." within 2000 ms. Right after that, it asserts that RadioManager_.getInstance_(AppHost.app()).getActualStation().getR_name() is still "Pulse". It calls onAvailable again, requires "Back online." within 2000 ms and checks the station once more. Consider a run where the app cleared the station on loss. Today that run passes every test, because the only network test never selects a station. With the new test, getActualStation() would return null there and the test would fail instead of passing silently. I accept that a NullPointerException is the failure form in that case, since the existing consent test reads the station the same way.

Take two example inputs. First, a drag from DRAGGING to COLLAPSED while Pulse plays. Under the present lines no test performs it, so any outcome passes. Under the new lines it must leave "cookieConsentV1" false, getLatestPopupWindow null and the station name "Pulse". Second, onLost while Pulse plays. Under the present lines this sequence is never run with a station selected. Under the new lines it must show "No internet connection." within 2000 ms and keep "Pulse" selected both before and after "Back online." appears.

The close-action test stays as it is. It already waits up to 10000 ms for the "Delete" action, sends its PendingIntent and checks the service, DESTROY_APP, isFinishing and the cleared station. None of the new helpers fit it naturally. The header comment at the top of the file becomes partly false, though. It says only two tests reuse DeepLinkTest.open, and it lists only the single drag and the plain network messages. With the changes, five of the six tests open a station through a deep link, and only the plain network test launches without one. So the header should say all but one. It should also mention the repeated and closing drags and the network loss while a station plays. The class Javadoc gets the same widening.

No new imports are needed. Network, ShadowNetwork, ConnectivityManager, SlidingUpPanelLayout, ConsentInformation, UserMessagingPlatform, Context and the static asserts are all already imported and used the same way. The helpers are private static, so nothing outside the test class can come to depend on them. The public test method names that already exist keep their names.

@@ -1,9 +1,10 @@
 /*
  * Tests of app-level behaviour of the main screen. They cover the consent check started when the
- * player panel is dragged, the messages shown on losing and regaining the network, and the
- * notification's close action, which stops the audio service and finishes the app. Each test
- * starts the test server and resets state, then launches the app on its own. Two of them reuse
- * DeepLinkTest.open and plays to start playing a station.
+ * player panel is dragged open, again or closed, the messages shown on losing and regaining the
+ * network, also while a station plays, and the notification's close action, which stops the audio
+ * service and finishes the app. Each test starts the test server and resets state, then launches
+ * the app on its own. All but one of them reuse DeepLinkTest.open and plays to start playing a
+ * station.
  */
 package hu.welvirel.onlineradioapplication.activity;
 
@@ -32,7 +33,7 @@
 import hu.welvirel.onlineradioapplication.manager.RadioManager_;
 import hu.welvirel.onlineradioapplication.service.BackgroundAudioService_;
 
-/** App-level paths of the main screen: cookie consent, connectivity messages, quitting from the notification. */
+/** App-level paths of the main screen: cookie consent on panel drags, connectivity messages with and without playback, quitting from the notification. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Before
@@ -45,37 +46,95 @@
     public void draggingThePlayerOpenAsksForConsentAndGoesOn() {
         MainActivity_ main = DeepLinkTest.open("https://radio-site.example/rock-fm");
         assertTrue(DeepLinkTest.plays(main, "Rock FM"));
-        // The listener is called directly, from DRAGGING to EXPANDED, as a drag on the panel would
-        // report it.
-        main.panelSlideListener.onPanelStateChanged(main.getSlidingUpPanelLayout(), SlidingUpPanelLayout.PanelState.DRAGGING,
-                SlidingUpPanelLayout.PanelState.EXPANDED);
-        // The condition is never true, so this only gives the consent request 1000 ms to run.
-        AppHost.settleUntil(main, () -> false, 1000);
+        dragPanel(main, SlidingUpPanelLayout.PanelState.EXPANDED);
         // Asked; consent is not required here and no form exists, so nothing is shown and nothing is stored.
         assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, UserMessagingPlatform.getConsentInformation(main).getConsentStatus());
+        // The check must not interrupt playback: the station is still Rock FM.
+        assertNothingShownAndStillPlays(main, "Rock FM");
+    }
+
+    @Test
+    public void draggingThePlayerOpenTwiceStillShowsNothingAndGoesOn() {
+        MainActivity_ main = DeepLinkTest.open("https://radio-site.example/rock-fm");
+        assertTrue(DeepLinkTest.plays(main, "Rock FM"));
+        // The second drag starts after the first check has had its time; it must not change the outcome.
+        dragPanel(main, SlidingUpPanelLayout.PanelState.EXPANDED);
+        dragPanel(main, SlidingUpPanelLayout.PanelState.EXPANDED);
+        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, UserMessagingPlatform.getConsentInformation(main).getConsentStatus());
+        assertNothingShownAndStillPlays(main, "Rock FM");
+    }
+
+    @Test
+    public void draggingThePlayerClosedLeavesPlaybackAlone() {
+        MainActivity_ main = DeepLinkTest.open("https://radio-site.example/pulse");
+        assertTrue(DeepLinkTest.plays(main, "Pulse"));
+        // Whether or not a drag to COLLAPSED asks for consent, it must show nothing, store nothing
+        // and keep the station.
+        dragPanel(main, SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertNothingShownAndStillPlays(main, "Pulse");
+    }
+
+    /**
+     * Calls the panel listener directly, from DRAGGING to the given state, as a drag on the panel
+     * would report it. The settle condition is never true, so it only gives the consent request
+     * 1000 ms to run.
+     */
+    private static void dragPanel(MainActivity_ main, SlidingUpPanelLayout.PanelState to) {
+        main.panelSlideListener.onPanelStateChanged(main.getSlidingUpPanelLayout(), SlidingUpPanelLayout.PanelState.DRAGGING, to);
+        AppHost.settleUntil(main, () -> false, 1000);
+    }
+
+    /** No consent is stored, no popup is shown and the given station is still the actual one. */
+    private static void assertNothingShownAndStillPlays(MainActivity_ main, String station) {
         assertFalse(main.getSharedPreferences("default", Context.MODE_PRIVATE).getBoolean("cookieConsentV1", false));
         assertNull(shadowOf(AppHost.app()).getLatestPopupWindow());
-        // The check must not interrupt playback: the station is still Rock FM.
-        assertEquals("Rock FM", RadioManager_.getInstance_(AppHost.app()).getActualStation().getR_name());
+        assertEquals(station, RadioManager_.getInstance_(AppHost.app()).getActualStation().getR_name());
     }
 
     @Test
     public void losingAndRegainingTheNetworkShowsTheDictionaryMessages() {
         MainActivity_ main = AppHost.launch();
-        AppHost.settleUntil(main, () -> false, 500);
         // A fake network handed to the app's callback.
         Network network = ShadowNetwork.newInstance(1);
-        // Takes the first callback registered with the ConnectivityManager; the 500 ms settle
-        // before gives the app time to register it.
-        ConnectivityManager.NetworkCallback callback = shadowOf(main.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = networkCallback(main);
         // Reported as available first, so the loss follows a connected state.
         callback.onAvailable(network);
         callback.onLost(network);
         // The message must show among the visible texts within 2000 ms, and "Back online." must
         // show once the network returns.
-        assertTrue(AppHost.settleUntil(main, () -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("No internet connection."), 2000));
+        assertTrue(showsText(main, "No internet connection.", 2000));
         callback.onAvailable(network);
-        assertTrue(AppHost.settleUntil(main, () -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains("Back online."), 2000));
+        assertTrue(showsText(main, "Back online.", 2000));
+    }
+
+    @Test
+    public void losingTheNetworkWhilePlayingShowsTheMessagesAndKeepsTheStation() {
+        MainActivity_ main = DeepLinkTest.open("https://radio-site.example/pulse");
+        assertTrue(DeepLinkTest.plays(main, "Pulse"));
+        Network network = ShadowNetwork.newInstance(1);
+        ConnectivityManager.NetworkCallback callback = networkCallback(main);
+        callback.onAvailable(network);
+        callback.onLost(network);
+        assertTrue(showsText(main, "No internet connection.", 2000));
+        // Losing the connection must not clear the selected station, so playback can go on after it.
+        assertEquals("Pulse", RadioManager_.getInstance_(AppHost.app()).getActualStation().getR_name());
+        callback.onAvailable(network);
+        assertTrue(showsText(main, "Back online.", 2000));
+        assertEquals("Pulse", RadioManager_.getInstance_(AppHost.app()).getActualStation().getR_name());
+    }
+
+    /**
+     * Takes the first callback registered with the ConnectivityManager; the 500 ms settle before
+     * gives the app time to register it.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback(MainActivity_ main) {
+        AppHost.settleUntil(main, () -> false, 500);
+        return shadowOf(main.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+    }
+
+    /** Whether the text shows among the visible texts of main within the given milliseconds. */
+    private static boolean showsText(MainActivity_ main, String text, int millis) {
+        return AppHost.settleUntil(main, () -> AppHost.visibleTexts(main.getWindow().getDecorView()).contains(text), millis);
     }
 
     @Test
